The users screen's row building mixes three questions: which roles the logged-in user may see, in what order, and what each row contains. Each conditional row repeats the same steps behind its own condition, the customer check is made twice, and the order, which also sets the slice colors, depends only on where the blocks stand. That makes it easy to get a new role or a changed visibility rule wrong. State visibility, order and row content once each, and let the compiler notice a role that is not fully handled. The rows on screen must stay exactly as they are.

When the response has a true result, onSuccess calls getUserTitleList, which does all the work of turning counts into rows. It creates an empty list and then goes through four blocks. Each block creates a UserTitleList, sets userTitle, userCount and userImage, and adds the object to the list. Three of the blocks stand inside an if that reads CommonInfo, and the driver block stands alone because every user gets that row.

The result is correct, but the rules are hard to see. To learn what a transport manager gets, I have to read four blocks and pick the conditions out from between the assignments. CommonInfo.isCustomer is called once for the transport manager row and again for the fleet manager row, and each condition unwraps mContext separately. The last block even calls its variable d, because data is already taken by the driver row in the enclosing scope.

The order is the more delicate part. The comment on getUserTitleList says that it also sets the slice colors, so moving a block would change more than the list. Nothing in the code states this order as a fact of its own; it is a side effect of where the blocks stand. I want it written down as a declaration, so that whoever adds a role has to choose a position consciously.

I therefore introduce a private enum, UserRole, whose constants stand in display order: TRANSPORT_MANAGER, FLEET_MANAGER, DRIVER and BUS_ASSISTANT. A function getVisibleRoles filters UserRole.values() with the same conditions as today, and createRow builds the row for one role. onSuccess connects the two with mapTo into an ArrayList, so the view still receives an ArrayList of UserTitleList. Because filter and mapTo both preserve order, the enum alone decides the sequence.

A smaller step would be to keep the four blocks and move only the repeated assignments into a helper that takes a title, a count and an icon. That shortens the code, but it leaves visibility and order tangled together, and those are the parts most likely to be changed wrongly. I also considered putting the title, the icon and a count lookup into the enum itself as constructor arguments. That would need lambdas for the count and would read the titles when the enum is initialized instead of when a row is built. Keeping the assignments inside createRow preserves the present moment of reading and needs no assumption about the type of the count.

Both when constructs are used as expressions over an enum and have no else branch, so they must be exhaustive. If someone adds a fifth constant to UserRole, neither getVisibleRoles nor createRow compiles until the new role has a visibility rule and a row. Today a new role is simply another block, and nothing points out a forgotten condition. This check is also why I accept that each branch of createRow still creates its own UserTitleList: the branches stay plain, and each one must return a finished row.

Take a transport manager with bus assistants enabled, and counts of 5 fleet managers, 40 drivers and 3 bus assistants. The present code skips the first block because isCustomer is false, then adds the fleet manager row with 5, the driver row with 40 and the bus assistant row with 3. With the new code isCustomer is again false, so getVisibleRoles returns FLEET_MANAGER, DRIVER and BUS_ASSISTANT, and createRow gives the same three rows with the same counts. For a customer with bus assistants disabled, both versions give transport manager, fleet manager and driver, in that order.

A user who is neither a customer nor a transport manager, with bus assistants disabled, is the smallest case. Only the DRIVER branch is unconditionally true, so the list holds one row, as it does now. The context is still unwrapped only after a true result, so a false result still leads to the server's message without any role being checked. A missing context still throws on the successful path, only now in onSuccess itself, before getVisibleRoles is entered. The one difference inside CommonInfo is that isCustomer is asked once per response instead of twice, which should not matter, since the answer probably comes from stored login data.

Nothing changes for callers. Users constructs the presenter with a view and a UsersInteractor and calls callUserCount with a context, and the existing Java test makes the same kind of call, so neither has to be touched. getUserTitleList is private, which means I can replace it freely. The comments that name it need care, though: the file header and the comment on callUserCount both explain that the context is stored for that function, so they have to point to the new reader.

A useful test passes a successful UserCountResponse with the tag api/fm/user/count to onSuccess, after callUserCount has stored a context, and captures what the view receives. It should cover a customer, a transport manager and a user with neither role, each with bus assistants on and off, and compare titles, counts and icons in sequence. Giving every count a different value matters, because swapped getters in createRow would otherwise go unnoticed. Comparing the sequence instead of the set of rows protects the slice colors.

@@ -2,7 +2,7 @@
  * Coordinates the users screen. It checks the network, shows progress and asks the interactor for
  * counts. On success it turns the response into role rows based on the logged-in user's role, and
  * on failure it passes the message to the view. mContext, stored in callUserCount, is later read
- * by getUserTitleList.
+ * by onSuccess to decide which rows the user sees.
  */
 package com.cyvivo.transportmanager.activities.users
 
@@ -19,7 +19,7 @@
     var mContext: Context? = null
 
     /**
-     * The context is stored for getUserTitleList, which runs later inside onSuccess.
+     * The context is stored for getVisibleRoles, which runs later inside onSuccess.
      */
     fun callUserCount(mContext: Context) {
         this.mContext = mContext
@@ -42,7 +42,9 @@
             // A null result throws. When the result is false, the server's message is shown
             // instead of the list.
             if (mUserCountResponse.getResult()!!) {
-                mView.setUserTitleList(getUserTitleList(mUserCountResponse))
+                val userTitleLists = getVisibleRoles(mContext!!)
+                    .mapTo(ArrayList<UserTitleList>()) { createRow(it, mUserCountResponse) }
+                mView.setUserTitleList(userTitleLists)
             } else {
                 mView.setError(mUserCountResponse.getMessage()!!)
             }
@@ -50,43 +52,56 @@
     }
 
     /**
-     * Rows are built in a fixed order: transport managers (customers only), fleet managers
-     * (customers or transport managers), drivers (always) and bus assistants (when enabled). For a
-     * transport manager with bus assistants enabled, the rows are fleet manager, driver and bus
-     * assistant. This order also sets the slice colors.
+     * Transport managers are shown to customers only, fleet managers to customers and transport
+     * managers, drivers to everyone, and bus assistants when enabled. The roles keep the order of
+     * UserRole. For a transport manager with bus assistants enabled, they are fleet manager,
+     * driver and bus assistant.
      */
-    private fun getUserTitleList(userCountResponse: UserCountResponse): ArrayList<UserTitleList> {
-        val userTitleLists = ArrayList<UserTitleList>()
-        if (CommonInfo.isCustomer(mContext!!)) {
+    private fun getVisibleRoles(context: Context): List<UserRole> {
+        val isCustomer = CommonInfo.isCustomer(context)
+        return UserRole.values().filter { role ->
+            when (role) {
+                UserRole.TRANSPORT_MANAGER -> isCustomer
+                UserRole.FLEET_MANAGER -> isCustomer || CommonInfo.isTransportManager(context)
+                UserRole.DRIVER -> true
+                UserRole.BUS_ASSISTANT -> CommonInfo.isShowBusAssisstants(context)
+            }
+        }
+    }
+
+    /** Builds the row of one role: its title, its count from the response and its icon. */
+    private fun createRow(role: UserRole, userCountResponse: UserCountResponse) = when (role) {
+        UserRole.TRANSPORT_MANAGER -> {
             val data = UserTitleList()
             data.userTitle = Constants.TRANSPORT_MANAGER_TITLE
             data.userCount = userCountResponse.getTransport_Manager_count()
             data.userImage = R.drawable.transport_manager_dash_icon
-            userTitleLists.add(data)
+            data
         }
 
-        if (CommonInfo.isCustomer(mContext!!) || CommonInfo.isTransportManager(mContext!!)) {
+        UserRole.FLEET_MANAGER -> {
             val data = UserTitleList()
             data.userTitle = Constants.FLEET_MANAGER_TITLE
             data.userCount = userCountResponse.getFleet_manager_count()
             data.userImage = R.drawable.fleet_manager_dash_icon
-            userTitleLists.add(data)
+            data
         }
 
-        val data = UserTitleList()
-        data.userTitle = Constants.DRIVER_TITLE
-        data.userCount = userCountResponse.getDriver_count()
-        data.userImage = R.drawable.driver_dash_icon
-        userTitleLists.add(data)
+        UserRole.DRIVER -> {
+            val data = UserTitleList()
+            data.userTitle = Constants.DRIVER_TITLE
+            data.userCount = userCountResponse.getDriver_count()
+            data.userImage = R.drawable.driver_dash_icon
+            data
+        }
 
-        if (CommonInfo.isShowBusAssisstants(mContext!!)) {
-            val d = UserTitleList()
-            d.userTitle = Constants.BUS_ASSISSTANT_TITLE
-            d.userCount = userCountResponse.getBus_assistants_count()
-            d.userImage = R.drawable.bus_assistant_dash_icon
-            userTitleLists.add(d)
+        UserRole.BUS_ASSISTANT -> {
+            val data = UserTitleList()
+            data.userTitle = Constants.BUS_ASSISSTANT_TITLE
+            data.userCount = userCountResponse.getBus_assistants_count()
+            data.userImage = R.drawable.bus_assistant_dash_icon
+            data
         }
-        return userTitleLists
     }
 
     override fun onFailure(message: String?) {
@@ -94,4 +109,9 @@
         // The message must be non-null here.
         mView.setError(message!!)
     }
+
+    /** The roles in display order. This order also sets the slice colors. */
+    private enum class UserRole {
+        TRANSPORT_MANAGER, FLEET_MANAGER, DRIVER, BUS_ASSISTANT
+    }
 }
